Follow and unfollow have no notion of a request already in flight for the same match. A double tap on a row's star, or a follow followed quickly by an unfollow, sends two requests for one match. Their answers can arrive in either order, so the row can end up showing the opposite of what the server holds, and the loading indicator is raised twice. Allow at most one pending follow change per match. Refuse further ones until it settles, tell the caller whether the request was sent, and let pages ask whether a match still has one pending.

Today `follow` and `unfollow` both go straight into `changeFollow`. It calls `view.showLoading()`, then subscribes to `ApiClient.getApi().followMatch(userId, matchId, "1" or "0")`. Each subscription's disposable goes into `followRequests`, a `CompositeDisposable`, and the header comment says that several changes can be in flight at once, each reporting back with its own row position. Nothing in the method looks at `matchId` beyond passing it to the API. So two requests for the same match are just as welcome as two requests for different matches.

That is where the weakness lies. Take match "123" at position 4 and tap its star twice quickly. Today two requests with flag "1" go out, `showLoading` runs twice, and if both succeed `onFollowItem(4)` runs twice. If the user taps follow and then unfollow before the first answer, "1" and then "0" are sent. The two answers come back on the main thread in whatever order the network gives them. The view then gets `onFollowItem(4)` and `onUnfollowItem(4)` in an order that need not match the order in which the server applied them. The row can then show "followed" while the server holds "unfollowed", or the other way round. Different matches are not a problem, because their results touch different rows.

What I want is at most one pending change per match. While one is pending, further calls for that match are refused: nothing is sent, `showLoading` is not called, and the caller learns that the call was refused. Pages also get a way to ask whether a match still has a change pending, so they can keep the star disabled or ignore taps.

I track pending matches in a `Set<String>` of match ids, `pendingFollows`, next to `followRequests`. I do not use a map from id to `Disposable`, because nothing needs to dispose one match's request on its own: `followRequests` already owns the disposables for teardown. A set answers the only question asked, which is whether this id is busy.

The key is the match id, not the row position. Positions are not stable. The star page probably removes a row in `onUnfollowItem(position)`, and a reload reorders everything, so the same position can point at another match a moment later. The match id is what the server request is about, so it is the right thing to serialise on.

I refuse the second request instead of replacing the first, although the single `listRequest` pattern right below suggests replacing. Disposing a follow request does not unsend it: the server may already have applied it. The view would also never hear its outcome, and the `showLoading` it triggered would lose its paired `hideLoading` from `onFinish`. A list load can safely be replaced because a newer list supersedes an older one. A follow change is a state mutation whose answer the row depends on.

I mark the match at the very top of `changeFollow`, using the boolean from `pendingFollows.add(matchId)`. If it returns false the id was already present, and the method returns false before `showLoading` and before any request. Adding before subscribing, rather than in `onSubscribe`, means the guard does not depend on when `onSubscribe` happens to be called in the chain with `subscribeOn` and `observeOn`.

The match has to be released on every outcome. I remove it at the start of `onSuccess` and of the shared `failed()` helper. That helper covers both `onFailure` and `onError`. Releasing happens before the view callbacks, so when the view redraws the row in `onFollowItem` or `onFollowFailed` and asks `isFollowPending`, it already gets false. I also remove it in `onFinish`. The existing comment there says it runs whatever the outcome, so this covers any ending that reaches none of the three result callbacks. `Set.remove` is harmless when the id is already gone. A request disposed through `followRequests.clear()` in `onDestroy` probably never reaches `onFinish`, so `onDestroy` also clears `pendingFollows`. A presenter torn down mid-request then does not leave matches locked.

Both removals sit before the `view == null` checks. A detached view must not keep a match locked either. So the comment in `onSuccess` saying the result is dropped "without any other effect" becomes false and needs rewording. The header comment about several changes being in flight also gets the per-match limit added.

For callers, `follow` and `unfollow` change from `void` to `boolean`. The fragments call them as statements, and a statement call to a method returning boolean still compiles and behaves as before when the call is accepted. No existing call loses anything. The new query is `isFollowPending(String matchId)`, a plain read of the set. `matchId` becomes a final parameter of `changeFollow`, to match `position` and `follow`, since the anonymous observer now captures it. `changeFollow` itself returns true after subscribing.

Back to the examples. Two quick follow taps on "123": the first `follow("123", 4)` adds "123", shows loading, sends "1" and returns true. The second finds "123" already in the set and returns false with no request and no second `showLoading`. When the answer arrives, "123" is released and `onFollowItem(4)` runs once. Follow then unfollow: `unfollow("123", 4)` returns false while the follow is pending. After `onFollowItem(4)` an unfollow goes through normally and sends "0". Meanwhile `follow("456", 7)` on another row is accepted, as today.

Edge cases: `HashSet` allows a null id, so a null `matchId` is serialised like any other id and does not throw. An error path releases the id through `failed()` exactly like success, so a failed follow can be retried at once. The list load is untouched; the recommendation zip and `listRequest` have nothing to do with this.

A test should pin down these cases. Two `follow` calls with the same id give true then false and exactly one API call. Calls with different ids are both accepted. `isFollowPending` is true between the call and the answer and false inside and after `onFollowItem` or `onFollowFailed`. After an error, a new `follow` for that id returns true. After `onDestroy`, no id is pending.

@@ -1,6 +1,7 @@
 /*
  * Two independent flows share the presenter. Follow changes run through one CompositeDisposable,
- * so several can be in flight, each reporting back with its own row position. The important-match
+ * so several can be in flight, each reporting back with its own row position, but at most one per
+ * match: a further request for a match whose change has not settled yet is refused. The important-match
  * load keeps a single Disposable: a new load disposes the running one, and onFinish resets it.
  * That load zips the repository's recommendation map with the match list, copying each match's
  * recommendation flag and count onto the list items before the view gets them. The view is checked
@@ -12,8 +13,10 @@
 import com.core.bean.match.MatchInstantListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,11 @@
      */
     private final CompositeDisposable followRequests = new CompositeDisposable();
     /**
+     * Ids of the matches whose follow or unfollow request has not settled yet. A match leaves the
+     * set as soon as its answer, rejection or error arrives, and onDestroy empties it.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
      * At most one list load is tracked; it is null while none is running.
      */
     private Disposable listRequest;
@@ -50,20 +58,37 @@
     }
 
     /**
-     * Success calls the view's onFollowItem(position), failure onFollowFailed.
-     */
-    public void follow(String matchId, int position) {
-        changeFollow(matchId, position, true);
-    }
-
-    /**
-     * Success calls the view's onUnfollowItem(position), failure onUnfollowFailed.
-     */
-    public void unfollow(String matchId, int position) {
-        changeFollow(matchId, position, false);
-    }
-
-    private void changeFollow(String matchId, final int position, final boolean follow) {
+     * Whether a follow or unfollow request for matchId is still in flight, so a page can keep the
+     * row's star disabled until it settles.
+     */
+    public boolean isFollowPending(String matchId) {
+        return pendingFollows.contains(matchId);
+    }
+
+    /**
+     * Success calls the view's onFollowItem(position), failure onFollowFailed. Returns false, and
+     * sends nothing, while a request for the same match is still in flight.
+     */
+    public boolean follow(String matchId, int position) {
+        return changeFollow(matchId, position, true);
+    }
+
+    /**
+     * Success calls the view's onUnfollowItem(position), failure onUnfollowFailed. Returns false,
+     * and sends nothing, while a request for the same match is still in flight.
+     */
+    public boolean unfollow(String matchId, int position) {
+        return changeFollow(matchId, position, false);
+    }
+
+    private boolean changeFollow(final String matchId, final int position, final boolean follow) {
+        // A double tap on a star, or a follow quickly followed by an unfollow, would otherwise send
+        // two requests for one match whose answers may arrive in either order and leave the row
+        // showing the opposite of the server's state. The match is marked before subscribing, so
+        // the check does not depend on when onSubscribe runs.
+        if (!pendingFollows.add(matchId)) {
+            return false;
+        }
         if (view != null) {
             view.showLoading();
         }
@@ -81,8 +106,10 @@
 
                     @Override
                     public void onSuccess(BaseBean value) {
-                        // Once the view has detached, the result is dropped without any other
-                        // effect.
+                        // Released before the view is told, so the view already sees the row as
+                        // settled while it redraws it, and a detached view locks nothing.
+                        pendingFollows.remove(matchId);
+                        // Once the view has detached, the result is not passed on.
                         if (view == null) {
                             return;
                         }
@@ -106,6 +133,8 @@
                     // Shared by onFailure and onError, so a rejected answer and a failed request
                     // look the same to the view; the server's retmsg is not used.
                     private void failed() {
+                        // Released on failure too, so the same match can be retried at once.
+                        pendingFollows.remove(matchId);
                         if (view == null) {
                             return;
                         }
@@ -119,12 +148,15 @@
                     @Override
                     public void onFinish() {
                         // hideLoading in onFinish pairs with the showLoading issued before the
-                        // request, whatever the outcome.
+                        // request, whatever the outcome. The match is released here as well, in
+                        // case the request ended without reaching onSuccess, onFailure or onError.
+                        pendingFollows.remove(matchId);
                         if (view != null) {
                             view.hideLoading();
                         }
                     }
                 });
+        return true;
     }
 
     /**
@@ -210,6 +242,9 @@
     @Override
     public void onDestroy() {
         followRequests.clear();
+        // Disposed requests do not get to release their matches themselves, so all are released
+        // here.
+        pendingFollows.clear();
         // The list load is disposed and forgotten separately, because it is held outside
         // followRequests.
         if (listRequest != null) {
